Every day-boundary and date-formatting helper here works only in the device's default time zone. The one exception is a general formatter that takes a zone and a caller-built pattern. Code that has to reason about a specific zone, such as UTC for server-side data, cannot find the start of a day or tell whether two epoch timestamps fall on the same calendar day in that zone. It also cannot print the standard date or date-time text for that zone. Callers should be able to name the zone for these operations. Existing calls must keep their current default-zone behaviour.

The class doc says plainly that day boundaries and clock fields come from the default time zone. The code matches that. `getDayStartSeconds` builds its `Calendar` with `Calendar.getInstance()`, zeroes the hour, minute and second, and divides the resulting millis by 1000. `isSameDay` compares two such day starts. `formatDate` and `formatDateTime` pass a fresh `SimpleDateFormat`, pinned to `Locale.US`, to `formatDateWith`, which never sets a zone, so the default one applies. The only zone-aware entry point is `formatDateWithZone`. It makes callers supply both the pattern and the zone, and it does nothing for day boundaries.

The result is that a question like "is this timestamp on the same UTC day as now" cannot be answered with these helpers. A caller would have to copy the Calendar arithmetic from `getDayStartSeconds` into its own code. Take 1388534400, which is 2014/01/01 00:00 UTC, on a device whose default zone is New York at UTC-5. `formatDate(1388534400)` gives "2013/12/31", and `getDayStartSeconds(1388534400)` gives the local midnight of 31 December, 1388534400 − 19·3600 = 1388466000. Both answers are correct for local time and wrong for someone who needs UTC days.

I plan to add overloads that take an explicit `TimeZone`: `getDayStartSeconds(long, TimeZone)`, `isSameDay(long, long, TimeZone)`, `formatDate(long, TimeZone)` and `formatDateTime(long, TimeZone)`. The zone-aware `getDayStartSeconds` does the same field zeroing on `Calendar.getInstance(tz)`. The existing single-argument version then delegates to it with `TimeZone.getDefault()`, so the arithmetic lives in one place. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default locale and the default zone, so every current caller gets exactly the same number as before. That includes the database code that buckets rows by day start and the preferences code that checks `isSameDay` against the current seconds. `isSameDay` itself stays as it is and only gains the three-argument sibling.

For the formatting overloads I reuse `formatDateWithZone`. It already sets the zone on the formatter before formatting. Each overload builds its own `SimpleDateFormat`, so setting the zone does not leak to anyone else. The patterns stay "yyyy/MM/dd" and "yyyy/MM/dd HH:mm" with `Locale.US`, so text for a given zone looks the same as the default-zone text does today.

I also considered a global setting, such as a static "working zone" field that every helper reads. That would change what existing callers get without them asking, and it is shared mutable state in a class that is otherwise stateless. Explicit parameters keep each call self-describing. They also leave the current results untouched.

Expected results with the new lines: `formatDate(1388534400, TimeZone.getTimeZone("UTC"))` gives "2014/01/01", and `formatDateTime` with the same arguments gives "2014/01/01 00:00". `getDayStartSeconds(1388534400, UTC)` returns 1388534400 itself, because that instant is already a UTC midnight. `isSameDay(1388534400, 1388534400 + 36000, UTC)` is true, since both are on 1 January UTC. Under the New York default the two-argument call returns false, because the first instant is 19:00 on 31 December locally and the second is 05:00 on 1 January.

The edge cases are mostly those the default path already has. On a DST transition day, setting `HOUR_OF_DAY` to 0 lands on that zone's real midnight, whatever the offset. I add no null check on the zone. Passing null is a caller error, and the helpers around it do not guard their arguments either. Milliseconds are not cleared, but the integer division by 1000 truncates them away for non-negative epochs, as today. The class doc needs one sentence to say that methods taking a `TimeZone` use that zone instead of the default. Otherwise the opening claim becomes false.

Tests should pin the default-delegation equivalence by checking that `getDayStartSeconds(t)` equals `getDayStartSeconds(t, TimeZone.getDefault())` for a few timestamps. They should check the UTC values above for 1388534400. They should also cover a pair of timestamps that are the same day in UTC but different days in a negative-offset zone, so `isSameDay` is shown to honour the zone it is given.

@@ -8,8 +8,9 @@
 import java.util.TimeZone;
 
 /**
- * Static date helpers. Day boundaries and clock fields come from the default time zone, and every
- * formatter is pinned to Locale.US so digits stay ASCII.
+ * Static date helpers. Day boundaries and clock fields come from the default time zone unless a
+ * method takes an explicit TimeZone, in which case that zone is used instead. Every formatter is
+ * pinned to Locale.US so digits stay ASCII.
  */
 public abstract class DateUtils {
 
@@ -55,6 +56,16 @@
 	}
 
 	/**
+	 * Format an 'epoch seconds' to "yyyy/MM/dd" in the given time zone, epoch is in seconds
+	 * @param epochSeconds the epoch seconds to be formatted
+	 * @param tz the time zone the date is expressed in
+	 * @return the date text
+	 */
+	public static String formatDate (long epochSeconds, TimeZone tz) {
+		return formatDateWithZone(new Date(epochSeconds * 1000), new SimpleDateFormat("yyyy/MM/dd", Locale.US), tz);
+	}
+
+	/**
 	 * Format a date to a human readable format
 	 * @param date the date to be formatted
 	 * @param f the format specifier
@@ -92,6 +103,14 @@
 	public static boolean isSameDay(long t1, long t2) {
 		return getDayStartSeconds(t1) == getDayStartSeconds(t2);
 	}
+
+	/**
+	 * Both times are truncated to midnight in the given time zone first. Two instants on the same
+	 * calendar day of that zone compare equal even if they are up to 86399 seconds apart.
+	 */
+	public static boolean isSameDay(long t1, long t2, TimeZone tz) {
+		return getDayStartSeconds(t1, tz) == getDayStartSeconds(t2, tz);
+	}
 	
 	/**
 	 * Gets the current seconds since epoch.
@@ -108,6 +127,16 @@
 	 */
 	public static String formatDateTime (long epochSeconds) {
 		return formatDateWith(new Date(epochSeconds * 1000), new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US));
+	}
+
+	/**
+	 * Format the given epoch seconds as "yyyy/MM/dd HH:mm" in the given time zone
+	 * @param epochSeconds the epoch seconds to be formatted
+	 * @param tz the time zone the date time is expressed in
+	 * @return the date time text
+	 */
+	public static String formatDateTime (long epochSeconds, TimeZone tz) {
+		return formatDateWithZone(new Date(epochSeconds * 1000), new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US), tz);
 	}
 	
 	/**
@@ -194,7 +223,17 @@
 	 * @return seconds of "00:00" of the day
 	 */
 	public static long getDayStartSeconds (long seconds) {
-		Calendar rightNow = Calendar.getInstance();
+		return getDayStartSeconds(seconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * Get the day start time for given time in the given time zone.
+	 * @param seconds one time of the day to be queried
+	 * @param tz the time zone whose midnight marks the day start
+	 * @return seconds of "00:00" of the day in that zone
+	 */
+	public static long getDayStartSeconds (long seconds, TimeZone tz) {
+		Calendar rightNow = Calendar.getInstance(tz);
 		rightNow.setTime(new Date(seconds * 1000));
 		rightNow.set(Calendar.HOUR_OF_DAY, 0);
 		rightNow.set(Calendar.MINUTE, 0);
